After a successful sign-in, `login` refreshes contacts, sets up notification delivery and checks for an app update. If any of these throws, the later ones never run, the exception escapes the coroutine and `loading` stays true, although the user is signed in. A failure in one follow-up should be logged under "LOGIN", the others should still run in the same order, and `loading` should always end. The post-logout diagnostic should keep its current log texts, but it should stop when its ViewModel scope is cancelled instead of reporting the cancellation as a failed check.

The success branch of `login` does three separate jobs one after another: it calls `refreshContacts`, it applies the stored delivery method with a possible fallback, and it calls `checkForUpdates`. None of them is needed for the sign-in itself, because `AuthRepository.login` has already returned a successful result at that point. Yet nothing in the branch catches an exception except the try around `valueOf`, so the three jobs depend on each other only because they stand in sequence.

The consequence is out of proportion to the cause. `onSuccess` does not catch what its lambda throws, so an exception from `refreshContacts` leaves the lambda and then the coroutine started by `viewModelScope.launch`. That scope has no exception handler of its own, so on Android the exception normally reaches the default handler and ends the app. Even if something did handle it, the line that copies the state with `loading = false` would be skipped.

Take a sign-in where `refreshContacts` throws an `IOException` with the message "timeout". Under the present code the state has just become `loading = true` with `successMessage` set to the first name, and it stays that way. The delivery method is never applied and the update check never happens. With the new code, the log gets "Contact Refresh Failed: timeout" under the LOGIN tag, the delivery method and update check run as usual, and the state ends with `loading = false` and the same name.

The stuck flag matters to the user as well. The login screen enables its sign-in button only while `state.loading` is false, so a flag that never resets would leave the button disabled with no way to retry from that screen.

The diagnostic function in the same class already follows the rule I want: each of its four checks has its own try block, and a failed check writes one log line and lets the next check run. I therefore put that rule into a single private function, `runStep`, which takes a log tag, a step name and a suspending block. Both the login follow-ups and the four diagnostic checks use it, so there is one definition of what happens when a step fails.

The obvious alternative is one try block around the whole success branch. It would keep the app alive and end the loading state, but a failed contact refresh would still cancel the delivery setup and the update check. A try/finally around the loading flag is weaker still, since the exception would escape anyway. Isolating each step is the only option of the three that lets the unrelated work continue.

Cancellation needs care, because a plain `catch (e: Exception)` in a coroutine also catches `CancellationException`. The diagnostic has this flaw today. If the scope is cancelled while the coroutine is suspended reading `userID`, the code logs "DataStore Check Failed:" with the cancellation message and goes on to the secure storage check. With the new code the coroutine ends there, and the log simply stops after the Room line.

I do not want to solve that by rethrowing every `CancellationException`. A `withTimeout` inside a repository call throws a subclass of it when the time runs out, although the surrounding coroutine is still active. Rethrowing that would silently end the login coroutine and leave `loading` true, which is the very problem I am fixing. So `runStep` calls `ensureActive` on the current context inside the catch: it throws if the scope really is cancelled, and otherwise the exception is logged like any other failure.

The delivery method code moves into its own function, `applyDeliveryMethod`, because wrapping it in place would add another level of nesting to code that already holds a try expression and an if. Its decisions stay as they are. A missing preference means "FCM", a string that is not a constant name also means FCM, and the foreground service is used as a fallback only when FCM was chosen and `setDeliveryMethod` returned false.

One case there is a deliberate choice: `setDeliveryMethod` might throw instead of returning false. I do not treat that as a reason for the fallback. The fallback is written to `android_delivery_method`, so later logins would no longer try FCM, and an unexpected exception is thin evidence for such a lasting change. The step is logged as failed, the stored choice is kept, and the next login tries again. The cost is that no delivery method may have been applied for that session.

The update check keeps its own body and only gains the wrapper. It reads the language and shows the snackbar inside the same step, so an error while reading the `lang` preference is also contained. The steps still run one after another and not in parallel, because the order in which they run and show snackbars today should not change. It also means that loading still lasts until the last step is done.

For the diagnostic, the texts of the failure lines have to remain exactly as they are, since someone reading the logs may search for them. `runStep` builds its message as the step name followed by " Failed: " and the exception message, so the name "Room DB Check" with an exception message of "no such table" gives "Room DB Check Failed: no such table", the same as now. The other three checks use the names "DataStore Check", "SecureStorage Check" and "WebSocket Check" for the same reason.

Two comments need attention. The file's opening description should say that the follow-up steps are independent of each other, since that is now part of the contract of `login`. The comment above the final state copy says that loading ends once the success path has finished, and it should also cover a step that was logged as failed. The failure branch keeps its behaviour, including the "Unknown error" text for an exception without a message.

Tests should pin down that a throwing contact refresh still leads to a delivery setup and an update check, and that the final state has `loading` false with the name kept. A second case should have a step fail with a timeout while the scope is active and expect the same outcome. A third should cancel the scope during a suspended step and expect neither a failure line nor any later step. The collaborators are singletons, so how easily tests can replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the login screen's state in a StateFlow and runs a sign-in attempt in the ViewModel's
  * coroutine scope. On success, login refreshes contacts, sets the notification delivery method
  * from preferences (switching to a foreground service when FCM setup fails), checks for an app
- * update, and shows snackbars as needed. On failure, it records the error. clearMessages lets the
+ * update, and shows snackbars as needed. These follow-up steps are independent: one that throws is
+ * logged and the next still runs. On failure, it records the error. clearMessages lets the
  * UI drop one-shot messages after showing them. runDiagnosticCheck only logs a snapshot of the
  * database, preferences, secure storage and socket state, and changes no state.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,46 +49,69 @@
             val result = AuthRepository.login(username, password)
             result.onSuccess { firstName ->
                 _uiState.value = LoginUiState(loading = true, successMessage = firstName)
-                ChatRepositoryProvider.instance.refreshContacts()
-                
-                // Set delivery method
-                val stored = appPreferences.getString("android_delivery_method").firstOrNull() ?: "FCM"
-                val method = try {
-                    // valueOf throws for any string that does not exactly match a constant name,
-                    // for example "fcm" in lower case, and the catch then uses FCM.
-                    AndroidDeliveryMethod.valueOf(stored)
-                } catch (e: Exception) {
-                    AndroidDeliveryMethod.FCM
-                }
-                val fcmSuccess = NotificationController.setDeliveryMethod(method)
-                
-                // The fallback applies only when FCM was the chosen method and setDeliveryMethod
-                // returned false, so a failed foreground-service choice gets no fallback.
-                if (!fcmSuccess && method == AndroidDeliveryMethod.FCM) {
-                    val strings = getLocalizedStrings(appPreferences.getString("lang").firstOrNull() ?: "en")
-                    DevLogger.log("LOGIN", "FCM failed on APK build. Falling back to Foreground Service.")
-                    val fallback = AndroidDeliveryMethod.FOREGROUND_SERVICE
-                    // Saving the fallback means later logins read FOREGROUND_SERVICE from
-                    // preferences and no longer try FCM first.
-                    appPreferences.setString("android_delivery_method", fallback.name)
-                    NotificationController.setDeliveryMethod(fallback)
-                    SnackbarManager.show(strings.fcmUnavailableBackgroundSync)
-                }
+                runStep("LOGIN", "Contact Refresh") { ChatRepositoryProvider.instance.refreshContacts() }
+                runStep("LOGIN", "Delivery Method Setup") { applyDeliveryMethod() }
 
                 // Check for updates
-                val hasUpdate = UpdateRepository.checkForUpdates()
-                if (hasUpdate) {
-                    val lang = appPreferences.getString("lang").firstOrNull()
-                    val strings = getLocalizedStrings(lang ?: "en")
-                    SnackbarManager.show(strings.updateAvailableSnackbar)
+                runStep("LOGIN", "Update Check") {
+                    val hasUpdate = UpdateRepository.checkForUpdates()
+                    if (hasUpdate) {
+                        val lang = appPreferences.getString("lang").firstOrNull()
+                        val strings = getLocalizedStrings(lang ?: "en")
+                        SnackbarManager.show(strings.updateAvailableSnackbar)
+                    }
                 }
             }.onFailure { error ->
                 _uiState.value = LoginUiState(errorMessage = error.message ?: "Unknown error")
             }
             // Runs after either branch, so loading ends only once the whole success path,
-            // including the update check, has finished. The copy keeps the name or error set
-            // above.
+            // including the update check, has finished or been logged as failed. The copy keeps
+            // the name or error set above.
             _uiState.value = _uiState.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Applies the delivery method stored in preferences, and switches to the foreground service
+     * when FCM was chosen but could not be set up.
+     */
+    private suspend fun applyDeliveryMethod() {
+        val stored = appPreferences.getString("android_delivery_method").firstOrNull() ?: "FCM"
+        val method = try {
+            // valueOf throws for any string that does not exactly match a constant name,
+            // for example "fcm" in lower case, and the catch then uses FCM.
+            AndroidDeliveryMethod.valueOf(stored)
+        } catch (e: Exception) {
+            AndroidDeliveryMethod.FCM
+        }
+        val fcmSuccess = NotificationController.setDeliveryMethod(method)
+
+        // The fallback applies only when FCM was the chosen method and setDeliveryMethod
+        // returned false, so a failed foreground-service choice gets no fallback.
+        if (!fcmSuccess && method == AndroidDeliveryMethod.FCM) {
+            val strings = getLocalizedStrings(appPreferences.getString("lang").firstOrNull() ?: "en")
+            DevLogger.log("LOGIN", "FCM failed on APK build. Falling back to Foreground Service.")
+            val fallback = AndroidDeliveryMethod.FOREGROUND_SERVICE
+            // Saving the fallback means later logins read FOREGROUND_SERVICE from
+            // preferences and no longer try FCM first.
+            appPreferences.setString("android_delivery_method", fallback.name)
+            NotificationController.setDeliveryMethod(fallback)
+            SnackbarManager.show(strings.fcmUnavailableBackgroundSync)
+        }
+    }
+
+    /**
+     * Runs one independent step. An exception is logged under the tag as "<name> Failed" and does
+     * not reach the caller, so the steps after it still run.
+     */
+    private suspend fun runStep(tag: String, name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which must end it. A timeout inside
+            // the step leaves the coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            DevLogger.log(tag, "$name Failed: ${e.message}")
         }
     }
 
@@ -103,28 +129,24 @@
             DevLogger.log("DIAGNOSTIC", "=== STARTING 5-SECOND POST-LOGOUT DIAGNOSTIC ===")
             
             // 1. Room DB Contact Count
-            try {
+            runStep("DIAGNOSTIC", "Room DB Check") {
                 val db = AppDatabaseProvider.instance
                 val contacts = db.contactDao().getContactCount()
                 DevLogger.log("DIAGNOSTIC", "Room DB Contact Count: $contacts")
-            } catch (e: Exception) {
-                DevLogger.log("DIAGNOSTIC", "Room DB Check Failed: ${e.message}")
             }
 
             // 2. DataStore USER_ID & LAST_SYNC_TS
-            try {
+            runStep("DIAGNOSTIC", "DataStore Check") {
                 // These are one-time reads of the current stored values, and a missing key is
                 // logged as null.
                 val uid = appPreferences.getInt("userID").firstOrNull()
                 val sync = appPreferences.getLong("last_sync_ts").firstOrNull()
                 DevLogger.log("DIAGNOSTIC", "DataStore USER_ID: $uid")
                 DevLogger.log("DIAGNOSTIC", "DataStore LAST_SYNC: $sync")
-            } catch (e: Exception) {
-                DevLogger.log("DIAGNOSTIC", "DataStore Check Failed: ${e.message}")
             }
 
             // 3. SecureStorage Keys (cmpat and userdek)
-            try {
+            runStep("DIAGNOSTIC", "SecureStorage Check") {
                 val token = secureStorage.get("cmpat")
                 val dek = secureStorage.get("userdek")
                 // Only whether each value is present is logged, never the value itself, and a
@@ -133,18 +155,14 @@
                 val dekMsg = if (dek.isNullOrBlank()) "NULL/EMPTY" else "EXISTS"
                 DevLogger.log("DIAGNOSTIC", "SecureStorage Token: $tokenMsg")
                 DevLogger.log("DIAGNOSTIC", "SecureStorage DEK: $dekMsg")
-            } catch (e: Exception) {
-                DevLogger.log("DIAGNOSTIC", "SecureStorage Check Failed: ${e.message}")
             }
 
             // 4. WebSocketManager Connection State
-            try {
+            runStep("DIAGNOSTIC", "WebSocket Check") {
                 // Reads the connection state flow's value once, so the log holds a snapshot rather
                 // than following later changes.
                 val wsState = WebSocketManager.connectionState.value
                 DevLogger.log("DIAGNOSTIC", "WebSocket State: $wsState")
-            } catch (e: Exception) {
-                DevLogger.log("DIAGNOSTIC", "WebSocket Check Failed: ${e.message}")
             }
 
             DevLogger.log("DIAGNOSTIC", "=== END DIAGNOSTIC ===")
